The password screen accepts a single entry. Once that entry is long enough, the next button uses it straight away for registration or for a reset, so a typing slip in the masked field becomes the user's password.

Please have the user enter the password a second time on the same screen, and continue only when both entries match. If they differ, say so and start again from the first entry. While the second entry is being asked for, going back should return to the first entry instead of leaving the screen. If a reset is refused at that point, tell the user and start over.

In the present click handler of `tv_next`, the only check on the password is its length after trimming. An entry of at least 6 characters goes directly into the bundle for `CommitInfoActivity` when `type` is "注册", and otherwise into `mPresenter!!.setpwd`. Nothing asks the user whether the text is what they meant to type.

Take a registration where the user means "abc123" but types "abc124". Today the trimmed length is 6, so the check passes and the bundle carries "abc124" under "pwd". With the new handler the first tap only stores "abc124", empties the field and changes the heading. When the user then types "abc123", the two values differ, a toast says so, and the screen asks for the first entry again. Only two equal entries reach the bundle.

The eye icon already lets a user inspect the text, but it depends on the user choosing to look. A required second entry catches the slip without that. I leave the eye alone, so its selected state carries over from the first entry to the second. Someone who prefers plain text does not have to switch it on again.

I could add a second input field, but that means a layout change and probably a second eye icon. The screen already has a heading, `tv_type`, whose text depends on `type`, and one field that can be emptied. Asking twice in the same field needs only a different heading for the second step, so the work stays inside this class.

The state is one nullable property, `firstPwd`. It is null while the first entry is awaited and holds the trimmed first entry while the repeat is awaited. A separate boolean could disagree with the stored text, whereas here the text itself marks the step. `askForPwd` sets the property, the heading and the empty field together, so every route into either step leaves the three consistent. `init` calls it with null, which gives the same two headings as today.

The comparison uses the same trimmed value as the length check, so " abc123" followed by "abc123" counts as a match, and the bundle receives "abc123". The reset call keeps its own plain `trim()`, which also strips whitespace such as a full-width space. If only one of the two entries ends in a full-width space, the comparison reports a mismatch although the reset would send the same text. That costs the user one more try and never stores a wrong password, so I keep both trims as they are.

The length check runs before the step logic and therefore applies to both entries. If the first entry is "abc123" and the repeat is "abc12", the user sees "长度不能小于6" and stays on the second step with the text still in the field. A fast double tap on `tv_next` after the first entry ends the same way, because the field is empty by the second tap. Neither case loses the stored first entry.

Going back needs care. `iv_back` calls `finish()` today, which is right for the first step. On the second step, a user who notices that the first entry was wrong needs a way to retype it, and leaving the screen for that would be harsh. `iv_back` therefore returns to the first step whenever `firstPwd` is set and finishes otherwise. The system back key has to follow the same rule, so `onBackPressed` makes the same check and falls through to `super` on the first step.

The reset reply also matters. In `setBean`, a message without "成功" leaves the screen open without a word. With two steps, the user would then sit on the repeat step holding a refused password, and typing a different one would only produce a confusing mismatch. So a refusal now shows a toast and asks for the first entry again. I restrict this to the case where `firstPwd` is set: if the user has already gone back and is typing a new first entry, a late refusal must not wipe it. The success branch and the exception on a null `value` stay as they are.

If a reset request fails without any reply, `setBean` does not run, so `firstPwd` and the field both keep their values. Another tap on `tv_next` finds them equal and sends the request again, which is a sensible retry. If the activity is recreated during the second step, `firstPwd` is lost and the user starts at the first heading. I accept that, because a password still cannot go through without being repeated, and I would rather not write it into the saved instance state.

Other code should not notice the difference. `ForgetPwdSecondActivity` opens this screen with a bundle, and `phone` and `type` are still read from the extras in the same way. `SetPwdActivityPresenter` is typed on this activity, and the signature of `setBean` does not change. The class comment has to say that the password is entered twice and that `type` now also selects the step headings.

A test should pin down that one valid entry neither opens `CommitInfoActivity` nor calls `setpwd`, and that two equal entries do so once with the expected value, for both kinds of `type`. It should check that "abc124" followed by "abc123" restores the first heading and an empty field. It should also cover both ways of going back from each step, and a refused reply on the second step compared with one that arrives after the user has gone back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a password, then either forwards phone and password to CommitInfoActivity
- * for registration or asks the presenter to set a new password, depending on the "type" extra.
- * Both "phone" and "type" are read once in init and reused by the click handler. When a reply
+ * Lets the user enter a password twice. Once both entries match, it either forwards phone and
+ * password to CommitInfoActivity for registration or asks the presenter to set a new password,
+ * depending on the "type" extra. Both "phone" and "type" are read once in init and kept for
+ * later use by the click handlers and the step headings. When a reply
  * whose message contains "成功" arrives in setBean, this screen and the earlier
  * ForgetPwdSecondActivity and ForgetPwdActivity screens are all closed.
  */
@@ -26,16 +27,15 @@
     }
     private var phone = ""
     private var type = ""
+    // The trimmed first entry while the user is asked to repeat it; null while the first entry is
+    // awaited.
+    private var firstPwd: String? = null
     override fun init(savedInstanceState: Bundle?) {
         // Both extras must be present; the !! turns a missing one into a NullPointerException at
         // startup.
         phone = intent.extras?.getString("phone")!!
         type = intent.extras?.getString("type")!!
-        if ("注册" == type) {
-            tv_type.text = "请设置密码"
-        } else {
-            tv_type.text = "请输入新密码"
-        }
+        askForPwd(null)
         iv_eye.setOnClickListener {
             // The eye icon's selected state doubles as the visibility flag: selected shows plain
             // text, unselected masks it.
@@ -52,14 +52,26 @@
         tv_next.setOnClickListener {
             // Length is counted after trimming characters up to and including space, so "  abc12 "
             // counts as 5 and is rejected.
-            if (et_pwd.text.toString().trim { it <= ' ' }.length < 6) {
+            val pwd = et_pwd.text.toString().trim { it <= ' ' }
+            if (pwd.length < 6) {
                 RxToast.info("长度不能小于6")
+                return@setOnClickListener
+            }
+            if (firstPwd == null) {
+                // The first entry is only remembered; nothing is forwarded until it is repeated.
+                askForPwd(pwd)
+                return@setOnClickListener
+            }
+            if (pwd != firstPwd) {
+                // Either entry may hold the typing slip, so both are asked for again.
+                RxToast.info("两次输入的密码不一致，请重新输入")
+                askForPwd(null)
                 return@setOnClickListener
             }
             if ("注册" == type) {
                 var bundle = Bundle()
                 bundle.putString("phone", phone)
-                bundle.putString("pwd", et_pwd.text.toString().trim { it <= ' ' })
+                bundle.putString("pwd", pwd)
                 // The "from" key marks that CommitInfoActivity was reached through registration.
                 bundle.putString("from", "regist")
 
@@ -71,11 +83,38 @@
                 mPresenter!!.setpwd(phone, et_pwd.text.toString().trim())
             }
         }
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            // From the second entry, back leads to the first entry instead of closing the screen.
+            if (firstPwd != null) {
+                askForPwd(null)
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_setpwd
+    }
+
+    // Asks for the first entry when first is null, otherwise asks the user to repeat first.
+    private fun askForPwd(first: String?) {
+        firstPwd = first
+        tv_type.text = if ("注册" == type) {
+            if (first == null) "请设置密码" else "请再次输入密码"
+        } else {
+            if (first == null) "请输入新密码" else "请再次输入新密码"
+        }
+        et_pwd.setText("")
+    }
+
+    // The system back key follows the same rule as iv_back.
+    override fun onBackPressed() {
+        if (firstPwd != null) {
+            askForPwd(null)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun refreData() {
@@ -93,7 +132,7 @@
 
     override fun setBean(value: MsgBean?) {
         // Only a message containing "成功" counts as success; any other reply leaves the screen
-        // open, and a null value throws at the !!.
+        // open and restarts a completed entry, and a null value throws at the !!.
         if (value!!.msg.contains("成功")) {
             RxToast.info("设置成功")
             finish()
@@ -101,6 +140,10 @@
             // Closing the earlier reset screens as well returns the user past the whole reset
             // flow.
             MyUtilJava.finishActivity(ForgetPwdActivity::class.java)
+        } else if (firstPwd != null) {
+            // If the user has already gone back to the first entry, its text is left alone.
+            RxToast.info("设置失败，请重新设置密码")
+            askForPwd(null)
         }
     }
 
